The search-type choice view forgets what was picked. Pressing "all", "book" or "author" starts a search and notifies the listener, but afterwards the view cannot say which type is current, and the buttons all look the same. The pressed button's text is already stored, yet nothing can read it. A caller that builds the view again, for example to reopen the popup, cannot pre-mark the type already in use. The view should show the current choice as selected, let callers read it back, and let them preset it without starting a search.

Today `onClick` switches on the pressed button's id. It copies that button's text into `selectedText`. If the view was built from a `WebSearchActivity`, it calls `startSearch` with the text and the type code, then dismisses and clears the popup. If a listener is set, it passes the button's `ChapterLoadResult` tag on. After that the view keeps no usable record of the press. `selectedText` is private and has no getter, so nothing reads it. None of the three buttons gets any state that a selector drawable could use.

This leaves a gap in the view's own job. It is a chooser, but it shows no current choice and cannot be told what the current choice is. A caller that rebuilds the popup, or that wants the book type marked by default, has no way to do it. A caller that wants to know the type outside the listener callback cannot ask either.

I want the stock Android selected state, `View.setSelected`, for the visual part. It is what selector backgrounds already react to, and it needs no new resources. A private helper `markSelected(View)` sets each of `allButton`, `bookButton` and `authorButton` to selected exactly when it is the given view. So the selection is exclusive, and passing null clears all three. In `onClick` I call it once at the top, before the switch. Putting it inside each of the three cases would repeat the call three times, and only these three buttons register this class as their click listener, so marking `v` is always correct. Marking first also means the state is already set when `startSearch` or the listener runs.

For reading back, `getSelectedText` simply returns `selectedText`. `getSelectedChoice` returns the tag of whichever button is selected, or null. I read it from the buttons' selected state rather than keeping a second field. That way there is only one source of truth, and it cannot drift from what the user sees. The cast is safe because `initViews` sets every tag to a `ChapterLoadResult`, and the existing comment there already says so.

For presetting, `setSelectedChoice(ChapterLoadResult)` finds the button whose tag equals the argument. It marks that button and sets `selectedText` to its text. It does not call `startSearch`, does not touch `popupWindow` and does not call the listener. This matters: a preset is a display state, and it must not start a search or close a popup that may not be open. If the argument is null, or matches no button, the selection is cleared and `selectedText` becomes null. I compare with `equals` on the choice, so it works whether `ChapterLoadResult` is an enum or a class with value equality.

Here are two examples. Today, pressing the book button on an attached view calls `startSearch(bookText, "1")`, closes the popup and leaves every button unselected. Afterwards there is no way to learn that "book" was chosen. With the new lines the same press does the same search and dismissal. In addition, `bookButton.isSelected()` is true, `getSelectedChoice()` returns `ChapterLoadResult.BOOKBUTTON` and `getSelectedText()` returns the book button's label. Second, calling `setSelectedChoice(ChapterLoadResult.AUTHORBUTTON)` on a fresh view marks only the author button and starts no search. Calling it with null afterwards clears all three and makes both getters return null.

Nothing existing changes. The constructor, the type codes, the call order in the attached path and the listener contract all stay as they are. A new view still starts with nothing selected. The header comment describes what a press does, so it needs a sentence about the selection, and the field comment on `selectedText` should say when it is set. The buttons are public fields, so outside code could call `setSelected` on them directly. `getSelectedChoice` reports whatever state the buttons actually hold, which is the honest answer in that case.

A test should cover several things. Each press leaves exactly one button selected, and the getters match it. `setSelectedChoice` never reaches `startSearch` or the listener. Null or unknown choices clear the state. A press after a preset moves the selection to the pressed button.

@@ -3,7 +3,8 @@
  * A press can do two independent things. If the view was built with a WebSearchActivity as
  * context, it starts a search with the button's text and type code and then closes the activity's
  * popup. If a ChoiceListener is set, it reports the button's ChapterLoadResult tag. Both, either
- * or neither can run, depending on the context and on the listener.
+ * or neither can run, depending on the context and on the listener. Every press also marks its
+ * button as the only selected one, and setSelectedChoice presets that state without a search.
  */
 package com.obletec.bplusc.websearch;
 
@@ -33,6 +34,10 @@
 	private final String allType = "6";
 	private final String bookType = "1";
 	private final String authorType = "2";
+	/**
+	 * Text of the chosen button, or null while no choice is made. Set by a press or by
+	 * setSelectedChoice.
+	 */
 	private String selectedText;
 	/**
 	 * True only when the constructor's context is a WebSearchActivity. Every use of activity is
@@ -72,6 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Mark the pressed button first, so the search and the listener see the new choice.
+		markSelected(v);
 		switch (v.getId()) {
 		case R.id.all_button:
 			selectedText = allButton.getText().toString();
@@ -114,4 +121,46 @@
 	public void setChoiceListener(ChoiceListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the text of the chosen button, or null if no button is chosen yet.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Returns the ChapterLoadResult tag of the chosen button, or null if none is chosen.
+	 */
+	public ChapterLoadResult getSelectedChoice() {
+		Button[] buttons = { allButton, bookButton, authorButton };
+		for (Button button : buttons) {
+			if (button.isSelected()) {
+				return (ChapterLoadResult) button.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button whose tag equals choice as chosen, without starting a search or calling
+	 * the listener. A null or unknown choice clears the selection.
+	 */
+	public void setSelectedChoice(ChapterLoadResult choice) {
+		Button chosen = null;
+		Button[] buttons = { allButton, bookButton, authorButton };
+		for (Button button : buttons) {
+			if (choice != null && choice.equals(button.getTag())) {
+				chosen = button;
+			}
+		}
+		markSelected(chosen);
+		selectedText = chosen == null ? null : chosen.getText().toString();
+	}
+
+	private void markSelected(View chosen) {
+		allButton.setSelected(allButton == chosen);
+		bookButton.setSelected(bookButton == chosen);
+		authorButton.setSelected(authorButton == chosen);
+	}
 }
